The navigation page always shows the mail section with its four web-mail shortcuts, and there is no way to turn it off. Users who don't use web mail should be able to hide that section and bring it back, whether or not the page has been set up yet.

Today setup inflates the layout, adds it as the ScrollView's only child and attaches an adapter to each of the three grids. Nothing ever changes the visibility of a section, so the mail section built from buildMailItems is always on screen. refresh only redraws the grid cells and recolors the three section layouts, including navi_hot_mail_layout, for night mode. The page is owned elsewhere, which calls setup and then refresh, so the owner needs a simple switch that works at either point.

The obvious shortcut is to call findViewById(R.id.navi_hot_mail_layout) and change its visibility right away. That fails if it runs before setup, because no child has been inflated yet and the lookup returns null. So I keep the choice in a field that defaults to true, which matches today's behaviour. setup applies the stored value as its last step. The public setter stores the value, and it only touches the view when hotView is non-null, which is the sign that setup has run. Emptying the mail adapter is another option, but it would probably leave the section's header and background in place. Hiding the whole section layout, which probably contains the mail grid, avoids that. I use View.GONE rather than INVISIBLE so the space collapses and the scroll height shrinks.

Example: if setMailSectionVisible(false) is called before setup, the current code has no such option and shows all four mail cells. With the change, the flag is stored, and when setup ends the mail layout is GONE while the hot and tool grids are unaffected. A later setMailSectionVisible(true) finds hotView set and makes the layout VISIBLE again. refresh still sets the background colour on the mail layout whether it is hidden or not. That is harmless, and it means the colour is already correct when the section reappears.

A test should cover four cases. The default state must stay visible. A call made before setup must be honoured once setup runs. Toggling after setup must switch between GONE and VISIBLE. A later refresh must not reset the visibility.

@@ -32,6 +32,11 @@
 	private NaviHotAdapter hotAdapter;
 	private NaviHotAdapter toolAdapter;
 	private NaviHotAdapter mailAdapter;
+	/**
+	 * Whether the mail section is shown; kept so a choice made before setup still applies once the
+	 * layout is inflated.
+	 */
+	private boolean mailSectionVisible = true;
 	/**
 	 * Shared by every cell of all three grids, and it finds its item through the clicked view's
 	 * tag.
@@ -142,6 +147,21 @@
 		mailAdapter = new NaviHotAdapter(this, NaviHotPage.buildMailItems());
 		mailGrid = (InListGridView) this.findViewById(R.id.navi_hot_mail_grid);
 		mailGrid.setAdapter(mailAdapter);
+		applyMailSectionVisibility();
+	}
+
+	/**
+	 * Shows or hides the mail section. May be called before or after setup.
+	 */
+	public final void setMailSectionVisible(boolean visible) {
+		mailSectionVisible = visible;
+		if (hotView != null) {
+			applyMailSectionVisibility();
+		}
+	}
+
+	private void applyMailSectionVisibility() {
+		this.findViewById(R.id.navi_hot_mail_layout).setVisibility(mailSectionVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public final void refresh() {
